The discount code screen always opens on the first tab, the available codes. A caller that wants the user to land on the used codes cannot ask for that, so the user has to switch tabs by hand. Let whoever starts the screen choose which of the two code types it opens on, with the tab strip matching. If an already open screen is started again with a choice, it should move to that tab. Starting it without a choice, or with a type that has no tab, must behave as it does today.

The screen builds its two pages in loadData, adding one DiscountCodeFragment for TYPE_AVAILABLE and then one for TYPE_USED. After that it binds the tab strip to the pager and records the page event. Nothing around those steps reads anything from the starting intent, so the pager stays at its default position, page 0, whoever opened the screen and for whatever reason. The personal page starts it with a bare intent, and that is the only kind of request the screen understands today.

The need is a small one, but it belongs to this class. Only the activity knows which type sits on which page, and that knowledge currently lives in the order of two add calls and in a comment. A caller outside has the type constants, which are public, but no way to hand one over. So the request should be expressed as a type, and the activity should translate it to a page.

It would be simpler to accept a page position in the intent, but I don't want that. The comment above the constants already warns that the type values are not positions: page 0 holds TYPE_AVAILABLE, which is 1, and page 1 holds TYPE_USED, which is 0. The two numberings are exact opposites here, so a caller passing a type where a position is expected would land on precisely the wrong tab, and nothing would complain. Accepting the type keeps callers on the vocabulary they already have.

To translate, I put the page order into one array, PAGE_TYPES, holding TYPE_AVAILABLE and then TYPE_USED. The fragments are built by looping over it, and positionOfType searches the same array. That way the order of the pages and the lookup cannot drift apart. The fragment list comes out as before: available first, used second. The titles array stays next to it with its two entries, and it still has to follow that order by hand, so I say so beside the array.

The default for a missing extra needs care. The habitual choice for getIntExtra is 0, but 0 is TYPE_USED, so a bare intent would suddenly open on the used codes. That would change what the personal page gets today. I use NO_TYPE, which is -1 and matches neither type. positionOfType then finds nothing and also returns -1, and the pager is left alone.

Two inputs make it concrete. With an intent from createIntentForType carrying TYPE_USED, the present code would ignore the extra and show page 0. The new code reads 0, finds it at index 1 of PAGE_TYPES and selects page 1. With a bare intent, the present code shows page 0; the new code reads -1, gets position -1, fails the check for a position of at least 0 and makes no call on the pager, so page 0 is still what appears.

Where the selection happens matters too. I place it straight after ViewPagerHelper.bind, because the strip follows the pager through the listener that bind installs. If I moved the pager before that, the strip could miss the selection and begin by marking the first title while the second page is showing. After the bind, the strip hears about the change like any other page change. I pass false for smooth scrolling, since the user asked for a destination and doesn't need to watch the first page slide away.

There is a second way in: the screen may already be on top when it is started again, with a single-top flag for example. Android then delivers the intent to onNewIntent and does not create a new activity, so a choice read only while building the pages would be lost. I override onNewIntent, store the intent with setIntent and run the same selection. A bare intent arriving that way leaves the user on whichever tab they are viewing, which is also what happens now.

For that the pager has to outlive loadData, so the local variable becomes a field. The findView line keeps its lookup and merely loses its declaration, and other uses of the name inside the method should resolve to the field without any change. I guard onNewIntent against a pager that has not been set. I expect the base class to run loadData during creation, which would make this rare, but if it ever defers it, the stored intent is picked up when the pages are built.

Recreation after a rotation deserves a thought, because the original intent still carries the choice. The selection runs again while the pages are built, and afterwards the pager's own saved state should restore the page the user had swiped to. That relies on loadData being called from onCreate, which is probably so but has to be checked on a device. I don't add saved state of my own, since it would duplicate what ViewPager already keeps.

I offer createIntentForType as the way for callers to make the request, and keep the extra's key private. The key then cannot be misspelled elsewhere, and the method's comment can state what a type without a page does: the screen opens on its first tab, the same as with no choice. I considered throwing for an unknown type, but a wrong starting tab is no reason to crash a screen that works perfectly well without one. Existing code that builds its own intent needs no change.

Tests should pin down the crossed numbering first: starting with TYPE_USED gives current item 1, and starting with TYPE_AVAILABLE gives 0. A bare intent and a type such as 7 should both give 0. A further case should deliver a TYPE_USED intent to a running screen and expect item 1, then deliver a bare one and expect it to stay at 1. By eye, I would also check that the line under the titles sits beneath the second one when the screen opens there, since that depends on the order of the bind and the selection.

@@ -2,11 +2,13 @@
  * Shows discount codes in two swipeable tabs, each a DiscountCodeFragment, with a line-indicator
  * tab bar bound to the ViewPager. loadData builds the pages, the tab strip and the title bar, and
  * records a page event. showRuleDialog can later add a header action that shows a rule text. The
- * header's left button and the back key both set AppBootstrap enabled again.
+ * header's left button and the back key both set AppBootstrap enabled again. An intent from
+ * createIntentForType opens the screen on the tab of a chosen type instead of the first one.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +46,24 @@
     public static final int TYPE_USED = 0;
     public static final int TYPE_AVAILABLE = 1;
 
+    private static final String EXTRA_TYPE = "discount_code_type";
+    // Stands for "no type requested"; it must not be 0, because 0 is TYPE_USED.
+    private static final int NO_TYPE = -1;
+    // The type shown on each page, in page order. The titles in loadData follow the same order.
+    private static final int[] PAGE_TYPES = {TYPE_AVAILABLE, TYPE_USED};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_AVAILABLE or
+     * TYPE_USED. A type without a tab is ignored, so the screen then opens on its first tab.
+     */
+    public static Intent createIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, DiscountCodeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_discount_code);
@@ -59,10 +79,11 @@
         setTitleBar("", R.mipmap.icon_back, "");
         findHeaderLayout().getBottomLine().setVisibility(View.GONE);
         MagicIndicator indicator = viewHolder.findView(R.id.indicator);
-        ViewPager viewPager = viewHolder.findView(R.id.viewpager);
+        viewPager = viewHolder.findView(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(DiscountCodeFragment.newInstance(TYPE_AVAILABLE));
-        fragments.add(DiscountCodeFragment.newInstance(TYPE_USED));
+        for (int type : PAGE_TYPES) {
+            fragments.add(DiscountCodeFragment.newInstance(type));
+        }
         // One title per fragment, read in getTitleView at the same position as fragments.
         String[] titles = new String[]{"", ""};
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
@@ -108,7 +129,46 @@
         indicator.setNavigator(commonNavigator);
         // Keeps the indicator following the pager's swipes and page changes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only after the bind, so that the indicator is told about the selected page as well.
+        selectRequestedPage(getIntent());
         EventTracker.trackEventWithDetail(AppInitializer.getInstance().getContext(), "", PageRoute.DISCOUNT_CODE.getRouteCode(), "", "", "");
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. An intent without a type
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a pager yet, loadData reads the stored intent when it builds the pages.
+        if (viewPager != null) {
+            selectRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Shows the page of the type carried by the intent, without a scroll animation. Does nothing
+     * when the intent carries no type or one that has no page.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, NO_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given type, or -1 if no page does.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
